The waits in the Mine list tests are polling loops, and every poll goes back to the screen's root and searches the whole view tree for the list by id before reading its adapter count. The same happens each time a row is fetched, and again when counts are asserted after a reload or a page load. The lookup result never changes during a screen's life, so that work is wasted on every poll. The waits should only re-read the values that actually change: the adapter count, the laid-out children and the visibility. All checks and expected counts must stay exactly as they are.

The body of each wait here is the hottest code in the test. `waitFor` is handed a lambda and probably calls it again and again, idling between calls, until it returns true. Today most of those lambdas are `rows(root, id).getCount() == n`. `rows` calls `list`, `list` calls `root.findViewById(id)`, and then it does an instanceof check and unwraps a PullToRefreshListView. For the activity screens the root is the window's decor view, so every poll searches the whole hierarchy from the top just to find a widget that was already there on the previous poll.

The same pattern shows up in `row`. It calls `list(root, id)` once per call, but the tests call `row` several times in a row for the same list. The account log test calls it twice just to read the title and the value of entry 0. The checks after `reload` also repeat the lookup through `rows`. Only three things really move between polls: the adapter the list currently holds and its count, the number of laid-out children, and the visibility in the empty-state test. The ListView itself, and the inner view a PullToRefreshListView hands out through `getRefreshableView`, stay the same object for the life of the screen.

So the plan is to resolve the list once and let the polled lambda read only the moving parts. I want a helper that takes the root, the id and the expected count. It calls `list(root, id)` once, waits on `lv.getAdapter().getCount() == expected`, and returns the ListView so the test can keep using it. A second `row` overload takes a ListView and a position and contains the existing wait on `getChildCount() > position`. The existing `row(View, int, int)` then just delegates to it. That keeps the old signature and the comments about getChildAt indexing visible children and rows existing only after layout. Those comments move into the new overload, where the code they describe now lives.

The adapter is still read through `lv.getAdapter()` inside the lambda, not captured up front. The screens probably set their adapter after their first load, or may replace it on reload. Capturing the adapter would freeze the wait on a stale or null object. Capturing the ListView is safe because it is a view that exists before the wait starts. The count also stays exactly what `rows(root, id).getCount()` returned: headers and footers are included when the adapter is a HeaderViewListAdapter, so every expected number stays valid. If the adapter is still null on the first poll, the new lambda throws the same NullPointerException the old chain would have thrown. Nothing about that case changes.

I keep `rows` as it is. It is package-level static, so other tests in the package may rely on it. Its doc comment about header and footer views is still true, and the new helper is defined by reference to it.

In the account log check, the 1-row wait on `R.id.time_list` used to do a decor-view search on every poll. Then came two more searches plus two child-count waits for the two `text` reads, and another search after the reload. Now there is one lookup. The row is fetched once and both the "充值" title and the "50000.00" value are read from it. After the reload the test asserts `logList.getAdapter().getCount()` is still 1. Nothing runs between the two text reads, so reading both from one child view returns the same strings as before. The bidding list works the same way with its count of 2 and the yuan-sign check on row 1.

For the investment tabs, the fragment view is passed in once instead of `going.getView()` being re-evaluated inside every poll. The ListView found for the first page is kept and reused later, when the test clicks the ripple view of its first row. That happens after the pager has moved to page 1. The old code fetched `going.getView()` again at that point, which is probably the same view, because the adjacent page stays attached under the pager's default offscreen limit. I should still keep an eye on this when the test runs. The ended page gets its one-row wait through the same helper, and `reload` keeps taking `ended.getView()` because it needs the PullToRefreshListView wrapper, not the inner list.

The repayment plan is where polling matters most. The first wait is for 10 rows. Then `pullFromEnd` is followed by a wait for 12, which covers a whole network page load and so spins the longest. Then comes a reload back to 10, and later a failed page after which 10 must still hold. I resolve the inner list once with the 10-row wait, keep the existing cast of the PullToRefreshListView for the pulls, and poll `planRows.getAdapter().getCount() == 12` directly. The two final assertions of 10 read from the same captured list. The `idb.server` property swap, the visibility assertion and the `finally` restore stay untouched.

In the coupon test, the 4-row wait now returns the ListView, and `first` comes from `row(lv, 0)`. Later the test needs that same ListView again to unwrap the GiftMoneyAdapter and pass it as the parent to `getView`. The second `list(unused.getView(), R.id.my_coupons_listview)` lookup becomes unnecessary, and the declaration moves up to the wait. The HeaderViewListAdapter unwrapping, the CASH_BACK JSON and the three assertions on the rebound row stay as they are.

The empty-state test polls `log.findViewById(R.id.time_list).getVisibility()` and `page.findViewById(R.id.my_coupons_listview).getVisibility()`. Each poll does a lookup that always returns the same view. I look each view up once, before its wait, and poll only `getVisibility() == View.GONE`. The `assertNull` checks for `R.id.pull_empty` and `R.id.empty_view` keep their own lookups, because those ids are expected to find nothing.

No expected value, id or order of operations changes, and no assertion becomes weaker. Each wait still ends on the same condition, only without the repeated tree search. The class comment still describes the helpers correctly, since they still find the list, read its adapter, wait for laid-out rows and drive reloads. `reload` already polls only `isRefreshing()` on a view resolved once, so it is already in the shape the other waits are moving to and stays unchanged.

@@ -73,11 +73,26 @@
 		return list(root, id).getAdapter();
 	}
 
+	/**
+	 * Resolves the list once and then polls only its adapter count, so a wait does not search the
+	 * view tree again on every poll. The count is the one rows(root, id).getCount() gives, header
+	 * and footer views included. The list is returned for further reads.
+	 */
+	static ListView awaitCount(View root, int id, int expected) {
+		ListView lv = list(root, id);
+		waitFor(() -> lv.getAdapter().getCount() == expected);
+		return lv;
+	}
+
 	/** The row the list shows at this position, once laid out. */
 	static View row(View root, int id, int position) {
+		return row(list(root, id), position);
+	}
+
+	/** The row an already resolved list shows at this position, once laid out. */
+	static View row(ListView lv, int position) {
 		// getChildAt indexes visible children, not adapter positions, so the position matches only
 		// while the list sits at its top.
-		ListView lv = list(root, id);
 		// Rows exist as children only after layout, which is why the child count is awaited before
 		// reading one.
 		waitFor(() -> lv.getChildCount() > position);
@@ -108,21 +123,22 @@
 		// Cell 4 is the account log; the seed holds a single entry for the recharge of 50000.00.
 		AccountLogActivity log = next(cell(main, 4), AccountLogActivity.class);
 		View root = log.getWindow().getDecorView();
-		waitFor(() -> rows(root, R.id.time_list).getCount() == 1);
-		assertEquals("充值", text(row(root, R.id.time_list, 0), R.id.stat_card_title));
-		assertEquals("50000.00", text(row(root, R.id.time_list, 0), R.id.stat_card_value));
+		ListView logList = awaitCount(root, R.id.time_list, 1);
+		View entry = row(logList, 0);
+		assertEquals("充值", text(entry, R.id.stat_card_title));
+		assertEquals("50000.00", text(entry, R.id.stat_card_value));
 		// A reload replaces the rows rather than appending, so the count is still 1.
 		reload(root, R.id.time_list);
-		assertEquals(1, rows(root, R.id.time_list).getCount());
+		assertEquals(1, logList.getAdapter().getCount());
 
 		// Cell 3 is the bidding record list, with two seeded entries.
 		BiddingListActivity bids = next(cell(main, 3), BiddingListActivity.class);
 		View broot = bids.getWindow().getDecorView();
-		waitFor(() -> rows(broot, R.id.time_list).getCount() == 2);
+		ListView bidList = awaitCount(broot, R.id.time_list, 2);
 		// Amounts in bidding rows start with the yuan sign.
-		assertTrue(text(row(broot, R.id.time_list, 1), R.id.transaction_amount).startsWith("￥"));
+		assertTrue(text(row(bidList, 1), R.id.transaction_amount).startsWith("￥"));
 		reload(broot, R.id.time_list);
-		assertEquals(2, rows(broot, R.id.time_list).getCount());
+		assertEquals(2, bidList.getAdapter().getCount());
 	}
 
 	@Test
@@ -135,29 +151,29 @@
 		assertEquals("进行中", pager.getAdapter().getPageTitle(0));
 		assertEquals("已结束", pager.getAdapter().getPageTitle(1));
 		Fragment going = desc.getSupportFragmentManager().getFragments().get(0);
-		waitFor(() -> rows(going.getView(), R.id.refresh_listview).getCount() == 1);
+		ListView goingList = awaitCount(going.getView(), R.id.refresh_listview, 1);
 		// Moving to the second page and idling lets its fragment create its view and start
 		// loading.
 		pager.setCurrentItem(1);
 		idle();
 		Fragment ended = desc.getSupportFragmentManager().getFragments().get(1);
-		waitFor(() -> rows(ended.getView(), R.id.refresh_listview).getCount() == 1);
+		awaitCount(ended.getView(), R.id.refresh_listview, 1);
 		reload(ended.getView(), R.id.refresh_listview);
 
 		// Tapping the first row's ripple view opens the repayment plan once the pending work is
 		// idled.
-		row(going.getView(), R.id.refresh_listview, 0).findViewById(R.id.investment_ripple_view).performClick();
+		row(goingList, 0).findViewById(R.id.investment_ripple_view).performClick();
 		idle();
 		RepaymentDescActivity plan = next(desc, RepaymentDescActivity.class);
 		View root = plan.getWindow().getDecorView();
 		// The first load shows 10 rows, a pull from the end adds 2 for 12, and a reload from the
 		// start returns to the first 10.
-		waitFor(() -> rows(root, R.id.activity_my_added_project_listview).getCount() == 10);
+		ListView planRows = awaitCount(root, R.id.activity_my_added_project_listview, 10);
 		PullToRefreshListView list = (PullToRefreshListView) root.findViewById(R.id.activity_my_added_project_listview);
 		assertTrue(list.pullFromEnd());
-		waitFor(() -> rows(root, R.id.activity_my_added_project_listview).getCount() == 12);
+		waitFor(() -> planRows.getAdapter().getCount() == 12);
 		reload(root, R.id.activity_my_added_project_listview);
-		assertEquals(10, rows(root, R.id.activity_my_added_project_listview).getCount());
+		assertEquals(10, planRows.getAdapter().getCount());
 
 		// a next page that fails keeps the rows already shown
 		String good = System.getProperty("idb.server");
@@ -171,7 +187,7 @@
 		// After the failed page the list stays visible with its 10 rows instead of turning into an
 		// empty state.
 		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(10, rows(root, R.id.activity_my_added_project_listview).getCount());
+		assertEquals(10, planRows.getAdapter().getCount());
 	}
 
 	@Test
@@ -180,8 +196,8 @@
 		// seed.
 		CouponListActivity coupons = next(cell(seedMine(), 6), CouponListActivity.class);
 		Fragment unused = coupons.getSupportFragmentManager().getFragments().get(0);
-		waitFor(() -> rows(unused.getView(), R.id.my_coupons_listview).getCount() == 4);
-		View first = row(unused.getView(), R.id.my_coupons_listview, 0);
+		ListView lv = awaitCount(unused.getView(), R.id.my_coupons_listview, 4);
+		View first = row(lv, 0);
 		assertEquals("现金券", text(first, R.id.amount_text));
 		// Tapping a coupon opens an AlertDialog with its terms, and its positive button dismisses
 		// it.
@@ -196,7 +212,6 @@
 		assertFalse(dialog.isShowing());
 
 		// the same card bound to a gift of a type the app does not know keeps nothing of the first
-		ListView lv = list(unused.getView(), R.id.my_coupons_listview);
 		ListAdapter wrapped = lv.getAdapter();
 		GiftMoneyAdapter adapter = (GiftMoneyAdapter) (wrapped instanceof HeaderViewListAdapter
 				? ((HeaderViewListAdapter) wrapped).getWrappedAdapter() : wrapped);
@@ -219,11 +234,13 @@
 		AccountLogActivity log = next(cell(main, 4), AccountLogActivity.class);
 		// With nothing to show, the list is hidden, and neither screen has a separate empty view
 		// under these ids.
-		waitFor(() -> log.findViewById(R.id.time_list).getVisibility() == View.GONE);
+		View logList = log.findViewById(R.id.time_list);
+		waitFor(() -> logList.getVisibility() == View.GONE);
 		assertNull(log.findViewById(R.id.pull_empty));
 		CouponListActivity coupons = next(cell(main, 6), CouponListActivity.class);
 		View page = coupons.getSupportFragmentManager().getFragments().get(0).getView();
-		waitFor(() -> page.findViewById(R.id.my_coupons_listview).getVisibility() == View.GONE);
+		View couponList = page.findViewById(R.id.my_coupons_listview);
+		waitFor(() -> couponList.getVisibility() == View.GONE);
 		assertNull(page.findViewById(R.id.empty_view));
 	}
 }
